Opening the builder tool sends its room info to a websocket client looked up again by user id rather than to the connection that asked. It also opens the tool first. If the lookup or the room info fails, the tool opens empty. Room info should reach the requesting connection before the tool opens.

In the branch for owners and rights holders, the handler first sends the nux alert with buildertool/show over the game connection. Only then does it fetch a WebSocketClient from WebSocketManager by the habbo's id and send a RoomInfoComposer to it. The handler already holds the WebSocketClient that sent the request, as `client`, so the second lookup is redundant. It can also go wrong: if the manager has no entry for that id, or a stale one, the room info goes nowhere or to the wrong socket. Because the alert has already gone out, a null lookup or a failure while building RoomInfoComposer leaves the player with an opened tool and no room data. The catch block only prints the trace.

The comment on the lookup even admits the null case and accepts it. I would rather remove that case entirely by answering on `client`. That is the connection the request came from, and it is already known to be tied to `client.getHabbo()`. Adding a null check around the lookup would keep the redundant path and still open an empty tool. I also swap the order: room info first, then the open command. An exception then stops the tool from opening at all, instead of opening it half-initialised. The WebSocketManager import is only used by that lookup, so it goes too. The comments in the branch are rewritten to describe the new flow.

Take a user with id 5 whose entry is missing from the client manager. Today the alert goes out, the lookup returns null, sendMessage throws, the trace prints and the tool shows with no room info. Afterwards the room info goes straight back on `client` and the tool opens with it. If RoomInfoComposer throws, the old order has already opened the tool. The new order opens nothing and prints the trace.

The rights check and the bubble alert for players without rights are unchanged. A test should pin down that room info arrives on the requesting client and that the nux alert follows it. It should also check that no alert is sent when room info construction fails.

@@ -10,7 +10,6 @@
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertKeys;
 import com.eu.habbo.messages.outgoing.habboway.nux.NuxAlertComposer;
 
-import dev.quanetix.websocket.WebSocketManager;
 import dev.quanetix.websocket.client.WebSocketClient;
 import dev.quanetix.websocket.incoming.IncomingWebMessage;
 import dev.quanetix.websocket.outgoing.common.bawtool.RoomInfoComposer;
@@ -39,15 +38,12 @@
         		        keys.put("message", "Du hast keine Rechte in diesem Raum");
         		        client.getHabbo().getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
                 	} else {
-                		// The open command goes over the game connection, while the room info
-                		// below goes over the separate websocket connection. Both go to the same
-                		// player.
+                		// The room info goes back over the websocket connection that sent this
+                		// request, before the open command goes over the game connection. If the
+                		// room info fails, the catch below prints the trace and the tool stays closed.
+                		client.sendMessage(new RoomInfoComposer(client.getHabbo().getClient()));
+                		
                 		client.getHabbo().getClient().sendResponse(new NuxAlertComposer("buildertool/show").compose());
-                		
-                		// Fetched by user id. If it is null, the send throws and the catch below
-                		// prints the trace.
-                		WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(client.getHabbo().getHabboInfo().getId());
-        		        wsClient.sendMessage(new RoomInfoComposer(client.getHabbo().getClient()));
                 	}
                 }
             } catch (Exception e) {
